Stepping back through the zoom history is one-way today. goBack throws away every view it steps over, so a user who steps back once too often, or jumps to the oldest view, has to find the closer view again by hand. We want to step forward again through the views that were left, either by a number of steps or straight to the newest one, and callers should be able to tell whether there is anything to go forward to. Saving a new view or resetting the zoom must drop the views ahead. Existing goBack calls must keep restoring the same views.

The controller keeps its saved views in one Stack called history, described as oldest first, and pushHistory puts the current viewport state on top. goBack is the only way to travel through it, and it travels by destroying. For a positive level it pops states and restores whatever is then on top. For -1 it takes the element at index 0, clears the stack and pushes that one element back. In both cases the views passed over have no other home in this class, so they are lost.

Take a history of A, B, C, D with D on top and call goBack( 2 ). Now n is 4, back is the smaller of 2 and 3, so D and C are popped and B is restored. C and D are gone. With goBack( -1 ) the loss is bigger: A is restored and B, C and D all vanish in the clear call. Zooming into a detail takes several deliberate steps, and one hasty jump to the oldest view wipes out all of them.

What I want is the usual browsing model: a second stack, future, holding the states that were stepped over, with the next one to return to on top. Stepping back moves states from history to future, and stepping forward moves them back. The top of history then always means the last saved or restored state, which is what the restoring part of goBack already relies on.

The order comes out right without extra care. In the example, goBack( 2 ) pops D first and C second, so future holds D at the bottom and C on top, while history is A, B. A single step forward pops C, pushes it on history and restores it. Going forward with -1 from B moves C and then D, which leaves A, B, C, D exactly as before and shows D.

The alternative is one list with an index to the current position. It would serve equally well, but the class treats the top of the stack as current in several places: pushHistory pushes, goBack peeks, and the reset clears and pushes again. With an index, each of those would need to cut off the tail and adjust a number. Two stacks leave those lines nearly as they are, and moving a state between them is one pop and one push.

The forward states have to die when a new view is saved. If the user steps back from D to B and then zooms somewhere else to E, C and D no longer follow from the current view, and stepping forward into them would be confusing. Clearing future inside pushHistory covers this for every path that saves a state. PanController calls pushHistory directly too, so a saved pan discards the views ahead without any work on its side.

The same line takes care of the reset. It clears history and then calls pushHistory, so the reset view is the only saved state and future is empty as well. No separate clear is needed there, but the comment beside it should say so, because it currently describes only the history.

commitImage calls pushHistory only when host.loadImage returns true. A refused image therefore saves nothing, and under the new scheme it also leaves the views ahead alone. I think that is the right reading: no new state exists, so no new branch has begun. I'll note it in the comment at that spot so that nobody takes it for an oversight.

PhotoView calls goBack( 1 ) and goBack( -1 ), and both must land on the same view as now. The delicate case is -1 with only one saved state. Today n is 1, so A is fetched, put back and restored again, which matters if the viewport has moved without being saved. Counting steps alone gives zero here and would skip the restore. The condition therefore also accepts -1 whenever at least one state exists. With an empty history, available is -1, the step count is 0 and nothing is restored, as today.

The remaining levels also need to match. Today 0 and anything below -1 do nothing, and a level that is too large stops at the oldest state. The shared step count treats -1 as everything available, takes the smaller of the request and what is available, and never goes under zero. For four states goBack( 9 ) gives 3 steps and ends on A, and goBack( -2 ) gives 0 steps and leaves the view alone.

Forward stepping is slightly different at its limit. If future is empty there is nothing to return to, so even -1 does nothing and the image is not cleared. A caller that wants to enable or disable a control needs to know this beforehand, so I'll offer canGoForward as a plain question beside getState. I won't add a matching question for going back, since the need here is only the new direction.

Restoring is the same work in both directions: clear the host's image, set the viewport state and call pushImageToView. I'll pull that into one private method that reads the top of history, so both directions show and send the view the same way. This assumes that pushImageToView does not itself save a state, which probably holds, since goBack already depends on it to avoid growing the history again.

I also assume that a ZoomSnapshot is independent of the live viewport. goBack already leaves the restored snapshot on the stack while the viewport goes on changing, so the class probably relies on that today, but it is worth checking in ViewTransform. Memory is no new concern, because future only holds states that history held a moment earlier. On destroy, future should be released and nulled along with history.

A test should save four views, step back two, and check that going forward by one and then by -1 restores the third and the fourth. It should also save a new view after stepping back and check that canGoForward turns false, and do the same after a reset. For goBack I would pin the single-state -1 case, the empty history, an oversized level and 0, since those are where a slip in the step count would show.

@@ -44,8 +44,10 @@
 	private PhotoItemView host;
 	/** Base parameters describing this image */
 	private ViewMetrics model;
-	/** Saved viewport states, oldest first */
+	/** Saved viewport states up to the current one, oldest first */
 	private Stack history = new Stack();
+	/** Saved viewport states left by stepping back, the next one to return to on top */
+	private Stack future = new Stack();
 	/** Receives the visible image after each zoom */
 	private PhotoSyncSender listener;
 	/** Image last set with setImage, used when resetting the zoom */
@@ -378,6 +380,14 @@
 		return forward;
 	}
 
+	/**
+	 * @return true when goForward has a state to return to
+	 */
+	public boolean canGoForward()
+	{
+		return false == future.isEmpty();
+	}
+
 	public ViewTransform getState()
 	{
 		return viewport;
@@ -396,7 +406,8 @@
 	        viewport.setZoom( Math.max( UNIT_ZOOM, viewport.getZoom() ) );
 	        pushImageToView();
 	    }
-        // After a reset the history holds exactly one state, the reset view.
+        // After a reset the history holds exactly one state, the reset view, and pushHistory has
+        // dropped the states ahead of it.
         history.clear();
         pushHistory();
 	}
@@ -435,7 +446,8 @@
         if( actionListener != null )
         {
             showIntroOnce( actionListener );
-            // History grows only when the host accepts the image.
+            // History grows only when the host accepts the image; a refused image also leaves the
+            // states ahead in place.
             if( true == host.loadImage( cropped ) )
             {
                 pushHistory();
@@ -447,46 +459,72 @@
 	{
 	    ZoomSnapshot view = viewport.getState();
 		history.push( view );
-	}
-
-	/**
+		// The states ahead do not follow from a newly saved view.
+		future.clear();
+	}
+
+	/**
+	 * Restores an earlier state. The states stepped over stay reachable with goForward until a
+	 * new state is saved.
+	 *
 	 * @param level number of states to step back, or -1 for the oldest state
 	 */
 	public void goBack( int level )
 	{
-		final int n = history.size();
-		ZoomSnapshot ancestor = null;
-		if( 0 < level )
-		{
-		    // always keep the oldest state
-			final int back = Math.min( level, (n - 1) );
-			if( 0 < back )
-			{
-				for( int j = 0; j < back; j++ )
-				{
-					history.pop();
-				}
-				ancestor = (ZoomSnapshot) history.peek();
-			}
-		}
-		else if( -1 == level )
-		{
-	        // An empty history leaves the view as it is.
-	        if( 0 < n )
-	        {
-	            ancestor = (ZoomSnapshot) history.get( 0 );
-	            history.clear();
-	            history.push( ancestor );
-	        }
-		}
-		if( null != ancestor )
-		{
-		    // The old image is cleared before restoring, then the restored view is shown and sent
-		    // to the listener.
-		    host.clearImage();
-			viewport.setState( ancestor );
-			pushImageToView();
-		}
+		// always keep the oldest state
+		final int available = history.size() - 1;
+		final int steps = countSteps( level, available );
+		moveStates( history, future, steps );
+		// -1 restores the oldest state even when it is already the current one. An empty history
+		// leaves the view as it is.
+		if( (0 < steps) || ((-1 == level) && (0 <= available)) )
+		{
+			restoreCurrentState();
+		}
+	}
+
+	/**
+	 * Returns to a state left with goBack. Does nothing when there is none.
+	 *
+	 * @param level number of states to step forward, or -1 for the newest state
+	 */
+	public void goForward( int level )
+	{
+		final int steps = countSteps( level, future.size() );
+		if( 0 < steps )
+		{
+			moveStates( future, history, steps );
+			restoreCurrentState();
+		}
+	}
+
+	/**
+	 * @return steps to take for a level, where -1 asks for all available ones, never below 0
+	 */
+	private static int countSteps( int level, int available )
+	{
+		final int wanted = (-1 == level) ? available : level;
+		return Math.max( 0, Math.min( wanted, available ) );
+	}
+
+	private static void moveStates( Stack from, Stack to, int count )
+	{
+		for( int j = 0; j < count; j++ )
+		{
+			to.push( from.pop() );
+		}
+	}
+
+	/**
+	 * Shows the state on top of the history
+	 */
+	private void restoreCurrentState()
+	{
+		// The old image is cleared before restoring, then the restored view is shown and sent
+		// to the listener.
+		host.clearImage();
+		viewport.setState( (ZoomSnapshot) history.peek() );
+		pushImageToView();
 	}
 
 	/**
@@ -652,9 +690,10 @@
 	{
         // Fields are nulled, so any call after destroy fails.
         MemoryUtil.release( new Object[]
-        { viewport, history } );
+        { viewport, history, future } );
         viewport = null;
         history = null;
+        future = null;
 		host = null;
 		model = null;
 	}
